The three line commands in LineAccess (clearing a line password, setting a line password, setting a line privilege) each carry their own copy of the rule that turns an entity into a line range. That rule is the Console check, the skipped four-character prefix, the optional hyphenated pair and the +1 offset. Any fix or extension to line addressing therefore has to be made three times, and the copies can silently drift apart. The rule should live in one place that all three commands use. The command text sent to the device and the exceptions raised for malformed entities must stay exactly as they are today.

Today each of the three line methods opens with the same shape. It declares `response` as null, fetches the device and its `PasswordCliSession`, and then branches on `entity.indexOf("Console") != -1`. The Console branch sends a command that starts with "/line/0/0". The other branch takes `entity.substring(4, entity.length())`, splits it with a `StringTokenizer` on "-", parses the first token plus one into `pri`, and copies `pri` into `next`. If a second token exists, it parses that plus one into `next`. It then sends "/line/"+pri+"/"+next followed by the method's own suffix. The only thing that differs between the three copies is the suffix: "/no/password/CR", "/password/"+encoded password+"/CR", or "/privilege/level/"+encoded level+"/CR".

The addressing rule is therefore written out three times, and each method also repeats the Console-versus-range branch only to add its suffix twice. The comments already admit this. `setLinePassword` says "Same range rule as clearLinePassword", and `setLinePrivilege` says "Same range rule again". The worked example and the list of exceptions live only in `clearLinePassword`, so someone reading the other two has to trust that they really match. Any change to how lines are numbered would have to be made identically in three places.

I will pull the rule into one private method, `linePath(String entity)`, that returns the "/line/start/end" prefix. For a Console entity it returns "/line/0/0". Otherwise it runs exactly the same substring, tokenizer and parse steps and returns "/line/"+pri+"/"+next. Each public method then reduces to fetching the session, making one `executeCommand` call with `linePath(entity)` concatenated with its suffix, and returning `response[0]`. The Console branch disappears from the public methods because the prefix is the only part that depended on it.

I considered returning the two numbers as an int array and letting each caller format them. That would leave every caller rebuilding "/line/"+a+"/"+b, which is the kind of repetition I am removing. I also considered a single private method that takes the suffix and calls `executeCommand` itself. That hides the full command text from each public method, and a reader checking what a method sends would have to look in two places. Returning the prefix keeps every command visible as one concatenation in the method that sends it.

The helper stays private. The class is registered elsewhere as the implementation behind an auth command set, so outside code reaches it through its public methods. I do not want to widen that surface or promise a new method to other code. All four public signatures remain unchanged.

The most important point is that the exact strings and the exceptions must not change. Take `clearLinePassword("Line3-5")`. Today `rate` is "3-5", `pri` is 4, `next` is 6, and the command is "/line/4/6/no/password/CR". With the helper, `linePath` yields "/line/4/6", and appending "/no/password/CR" gives the same string. Now take `setLinePassword("Console 0", p)`. Today it sends "/line/0/0/password/"+encodeUrlPath(p)+"/CR". With the helper it sends "/line/0/0" + "/password/" + encodeUrlPath(p) + "/CR", which is the same text. For `setLinePrivilege("Line7", "15")` both versions send "/line/8/8/privilege/level/"+encodeUrlPath("15")+"/CR".

Exceptions also carry over unchanged, because the helper runs the same calls in the same order. An entity shorter than four characters without "Console", such as "Ln", still fails in `substring` with StringIndexOutOfBoundsException. "Line" alone leaves an empty `rate`, so the first `nextToken` throws NoSuchElementException. So does "Line-", since the tokenizer yields no tokens from "-". "Lineab" still throws NumberFormatException. A third hyphenated part is still ignored, because only two tokens are ever read. The Console check remains `indexOf("Console") != -1`, so any entity containing that word anywhere is still treated as the console line before the prefix is examined.

Evaluation order in the password and privilege methods deserves a check. Before, the range was parsed first, and `PasswordCliSession.encodeUrlPath` was called only while building the command string afterwards. Now the command is one expression, `linePath(entity)+"/password/"+PasswordCliSession.encodeUrlPath(password)+"/CR"`. Java evaluates concatenation operands left to right, so `linePath` still runs before `encodeUrlPath`. A malformed entity still fails before the value is encoded, and the session still receives nothing when parsing fails. The device and session are still obtained at the top of each method, before any parsing, just as they are now.

The worked example and the exception list currently sit as an inline comment in `clearLinePassword` only. I will move them into the helper's Javadoc, rewritten in terms of the prefix it returns: "3-5" gives "/line/4/6" and "7" gives "/line/8/8". The "Same range rule" comments in the other two methods would have nothing to point at, so they go away along with the duplicated code.

The class header describes the shared addressing rule and stays accurate. I will extend its wording to say that the rule is kept in one private resolver that builds the "/line/start/end" prefix, so the header matches the structure. The description of `setUser` and its comment that no line range is involved are unaffected.

The `StringTokenizer` import is still needed because the helper uses it. No other import changes. The `String response[]` declarations become single initialised declarations instead of null-then-assign, and `response[0]` is returned as before.

A test should pin down the exact command string for each of the three methods across three cases: a Console entity, a single number such as "Line7", and a pair such as "Line3-5". It should also confirm that the three exceptions still surface unchanged for "Ln", "Line" and "Lineab". Because the session is obtained from `getDevice()`, such a test would probably use a device stub that records the path given to `executeCommand` and returns a one-element array. That same stub makes it easy to assert that no command is sent when parsing throws.

@@ -1,6 +1,7 @@
 /*
  * Sends line-configuration and user commands through the device's PasswordCliSession and returns
- * the first element of each response. The three line methods share one addressing rule: an entity
+ * the first element of each response. The three line methods share one addressing rule, kept in a
+ * single private resolver that builds the "/line/start/end" prefix of each command: an entity
  * containing "Console" maps to the line range 0/0. Any other entity is read as one number or a
  * hyphenated pair after a four-character prefix, each raised by one to form the start and end of
  * the range. User-supplied values pass through PasswordCliSession.encodeUrlPath before they join
@@ -15,89 +16,62 @@
     }
 
     /**
+     * Build the "/line/start/end" prefix that addresses the line range named by entity.
+     * An entity containing "Console" maps to "/line/0/0". Any other entity is read as one number
+     * or a hyphenated pair after a four character prefix, each raised by one.
+     *
+     * Example: if the text after the prefix is "3-5" the result is "/line/4/6"; for "7" alone it
+     * is "/line/8/8". A non-numeric part throws NumberFormatException, an entity shorter than four
+     * characters throws StringIndexOutOfBoundsException, and nothing after the prefix throws
+     * NoSuchElementException.
+     * @return line range prefix
+     */
+    private String linePath(String entity) {
+        // Check whether we are on Console Line
+        if ( entity.indexOf("Console") != -1 ) {
+            return "/line/0/0";
+        }
+
+        // Skip the four character prefix
+        String rate = entity.substring(4, entity.length());
+        StringTokenizer st = new StringTokenizer(rate, "-");
+
+        int pri = Integer.parseInt(st.nextToken()) + 1;
+        int next = pri;
+        if (st.hasMoreTokens()) {
+            next = Integer.parseInt(st.nextToken()) + 1;
+        }
+
+        return "/line/"+pri+"/"+next;
+    }
+
+    /**
      * Remove the password from the current select line
      * @return response
      */
     public String clearLinePassword(String entity) {
-        String response[] = null;
         DeviceBase unit = getDevice();
         PasswordCliSession session = unit.getSession();
 
-        // Check whether we are on Console Line
-        if ( entity.indexOf("Console") != -1 ) {
-            response = session.executeCommand("/line/0/0/no/password/CR");
-        } else {
-            // Skip the four character prefix
-            String rate = entity.substring(4, entity.length());
-            StringTokenizer st = new StringTokenizer(rate, "-");
-
-            // Example: if the text after the prefix is "3-5", pri is 4 and next is 6, giving
-            // "/line/4/6/no/password/CR"; for "7" alone both are 8. A non-numeric part throws
-            // NumberFormatException, an entity shorter than four characters throws
-            // StringIndexOutOfBoundsException, and nothing after the prefix throws
-            // NoSuchElementException.
-            int pri = Integer.parseInt(st.nextToken()) + 1;
-            int next = pri;
-            if (st.hasMoreTokens()) {
-                next = Integer.parseInt(st.nextToken()) + 1;
-            }
-
-            response = session.executeCommand("/line/"+pri+"/"+next+"/no/password/CR");
-        }
+        String response[] = session.executeCommand(linePath(entity)+"/no/password/CR");
 
         return response[0];
     }
 
     public String setLinePassword(String entity, String password) {
-        String response[] = null;
         DeviceBase unit = getDevice();
         PasswordCliSession session = unit.getSession();
 
-        // Check whether we are on Console Line
-        if ( entity.indexOf("Console") != -1 ) {
-            response = session.executeCommand("/line/0/0/password/"+PasswordCliSession.encodeUrlPath(password)+"/CR");
-        } else {
-            // Skip the four character prefix
-            String rate = entity.substring(4, entity.length());
-
-            StringTokenizer st = new StringTokenizer(rate, "-");
-
-            // Same range rule as clearLinePassword; only the encoded password suffix differs.
-            int pri = Integer.parseInt(st.nextToken()) + 1;
-            int next = pri;
-            if (st.hasMoreTokens()) {
-                next = Integer.parseInt(st.nextToken()) + 1;
-            }
-
-            response = session.executeCommand("/line/"+pri+"/"+next+"/password/"+PasswordCliSession.encodeUrlPath(password)+"/CR");
-        }
+        String response[] = session.executeCommand(linePath(entity)+"/password/"+PasswordCliSession.encodeUrlPath(password)+"/CR");
 
         return response[0];
     }
 
     public String setLinePrivilege(String entity, String level) {
-        String response[] = null;
         DeviceBase unit = getDevice();
         PasswordCliSession session = unit.getSession();
 
-        // Check whether we are on Console Line
-        if ( entity.indexOf("Console") != -1 ) {
-            response = session.executeCommand("/line/0/0/privilege/level/"+ PasswordCliSession.encodeUrlPath(level) +"/CR");
-        } else {
-
-            String rate = entity.substring(4, entity.length());
-
-            StringTokenizer st = new StringTokenizer(rate, "-");
-
-            // Same range rule again, with the encoded level placed in the privilege suffix.
-            int pri = Integer.parseInt(st.nextToken()) + 1;
-            int next = pri;
-            if (st.hasMoreTokens()) {
-                next = Integer.parseInt(st.nextToken()) + 1;
-            }
-
-            response = session.executeCommand("/line/"+pri+"/"+next+"/privilege/level/"+PasswordCliSession.encodeUrlPath(level)+"/CR");
-        }
+        String response[] = session.executeCommand(linePath(entity)+"/privilege/level/"+PasswordCliSession.encodeUrlPath(level)+"/CR");
         return response[0];
     }
 
